In the list of applications, a long application remark is either shown at full length, pushing the other applications off screen, or cut by the layout with no way to read the rest. Show at most two lines with an ellipsis, and let a tap on a shortened remark show it in full and another tap shorten it again. Short remarks should still open the profile when tapped.

Today bindData assigns user.applyReason to applyRemarkView and hides applyRemarkBack when the reason is null or empty. Nothing in the binding controls how much of the text is visible. If the cell layout sets no limit, a long reason makes the row as tall as the text; if it does set one, the rest of the reason is unreachable here, because the only listener this binding sets is on itemView, and it opens the profile. The binding therefore has to own both the line limit and the way to lift it.

I keep the expanded flag on ApplyModel rather than on the holder. A holder is reused for different users, so a flag stored there would leak from one application to the next. With the flag on the model, each bind sets maxLines from that application's own state, and an expanded remark is still expanded when the same model is bound again. A newly built model starts collapsed, so if the screen rebuilds its models on refresh, which I have not checked, expanded remarks close at that point.

The listener goes on applyRemarkBack, so the whole bubble is the tap target. That listener takes the tap away from the row, so it must open the profile itself when there is nothing to expand. Calling performClick on itemView would avoid repeating the start call, but setSafeOnClickListener probably suppresses rapid repeated clicks, and if that guard is shared between views the second click could be lost. Repeating the one call is safer. To decide whether the remark is shortened, I ask the text layout at tap time for the ellipsis count of its last line. Counting characters would be wrong, since wrapping depends on width and font. During bind the layout for the new text may not exist yet, so the check belongs in the listener.

Take a reason that wraps to five lines. Under the present lines no limit is set on it, and a tap on it is not handled separately from the row. Under the new lines it shows two lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all five, and the next tap returns to two. A reason of "Hi" fits on one line, has an ellipsis count of 0, and a tap still starts UserProfileActivity with user.id. A null or empty reason keeps its container hidden, so its listener cannot be reached.

The header comment says the whole row opens the profile, which stops being true for a shortened remark, so it has to change too. A test should pin down the toggle in both directions, the profile opening from a short remark, and a holder bound first to an expanded model and then to a collapsed one showing two lines. It is also worth checking that the cell layout does not make the remark text single-line or clickable, since either would defeat the expansion.

@@ -1,11 +1,13 @@
 /*
  * Renders one user's application as a list cell. bindData fills the name, avatar, background and
- * optional remark from the User given at construction, and makes the whole row open that user's
- * profile. The holder looks up its views once, when ApplyCreator creates it, so bindData only
+ * optional remark from the User given at construction, and makes the row open that user's profile.
+ * A tap on a remark that is too long for its collapsed form expands or collapses it instead.
+ * The holder looks up its views once, when ApplyCreator creates it, so bindData only
  * assigns values and can run again on a recycled row.
  */
 package app.contact.cell
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,13 @@
     private val layoutRes = R.layout.cell_layout_friend_center_user_apply
 
     private val viewHolderCreator = ApplyCreator()
+
+    // Kept on the model, not on the holder, so a recycled row shows the state of its own user.
+    private var isRemarkExpanded = false
+
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 2
+    }
 
     class ApplyViewHolder(itemView: View) : CementViewHolder(itemView) {
         val backView: RoundFrameLayout = itemView.findViewById(R.id.back)
@@ -60,12 +69,34 @@
         // whole remark container in those cases, so an empty bubble never shows.
         holder.applyRemarkView.text = user.applyReason
         holder.applyRemarkBack.beGoneIf(user.applyReason.isNullOrEmpty())
+        limitRemarkLines(holder.applyRemarkView)
 
         // The listener is replaced on every bind, so a recycled row opens the profile of the user
         // it currently shows, not the one it showed before.
         holder.itemView.setSafeOnClickListener {
             UserProfileActivity.start(it.findActivity(), user.id)
         }
+
+        // This listener takes the tap from the row, so a remark that fits opens the profile here.
+        holder.applyRemarkBack.setSafeOnClickListener {
+            if (isRemarkExpanded || isRemarkCut(holder.applyRemarkView)) {
+                isRemarkExpanded = !isRemarkExpanded
+                limitRemarkLines(holder.applyRemarkView)
+            } else {
+                UserProfileActivity.start(it.findActivity(), user.id)
+            }
+        }
+    }
+
+    private fun limitRemarkLines(remarkView: TextView) {
+        remarkView.ellipsize = TextUtils.TruncateAt.END
+        remarkView.maxLines = if (isRemarkExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    // Only meaningful once the text is laid out, so it is asked on tap and not during bind.
+    private fun isRemarkCut(remarkView: TextView): Boolean {
+        val layout = remarkView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getLayoutRes(): Int {
